Installing a downloaded update takes the package file on trust. If the file is missing, an installer session is created before anything fails. If it is empty, or its length changes during the copy, the session carries on as if the package were whole. Such a package should fail with a clear I/O error instead, and a missing or empty one should never open a session. Valid packages must install as before.

Today install passes packageFile.length() to setSize and calls it again for openWrite, then copies the stream into the session. File.length() returns 0 both for a missing file and for an empty one, so neither case is noticed when the session is created. The result of copyTo, which is the number of bytes actually copied, is thrown away. Nothing therefore compares what was declared with what was written, and the two length readings can even differ from each other.

Take a missing file first. At present setSize receives 0, createSession runs, and only packageFile.inputStream() throws a FileNotFoundException, at which point a session already exists and has to be abandoned. An empty file is worse: setSize and openWrite both receive 0, copyTo copies 0 bytes, and the code goes on to fsync without complaint. The failure then probably appears only when the installer examines the committed session, far from its cause. With the new lines both cases stop before createSession, the first with a FileNotFoundException and the second with an IOException saying that the package is empty.

The second gap is a file whose length changes after it is read, for instance because something truncates it. Suppose length() gives 5000000 and the stream ends after 3000000 bytes. Today those 3000000 bytes are synced as though they were the whole package. With the new lines, written is 3000000 and size is 5000000, so an IOException reports both numbers before fsync is reached. A file that grows is rejected in the same way. The exception is thrown inside the try, and the comment above createSession already demands that any failure there abandon the session, so I rely on that handling and add no cleanup of my own.

I read the length once and use that value for setSize, openWrite and the comparison, because a check against a fresh reading could agree with a file that had already changed. Checking only at the start would miss a change during the copy, while checking only the copied count would let an empty file through, since 0 equals 0. That is why both checks are needed. I keep FileNotFoundException for the missing file because that is the type inputStream() throws now, although its message becomes a fixed text. isFile also rejects a directory, whose length() is unspecified. Returning a SignatureProblem would not suit install: DirectUpdateManager treats the result for kind 0 as Any?, so a returned problem could easily go unnoticed, whereas an exception cannot be mistaken for success.

The visible difference for a caller is that an empty or changing package now throws from the task. DirectUpdateManager probably handles exceptions from it already, since a missing file throws today, but that still has to be checked. Tests should pin down that missing and empty files create no session, that a source yielding fewer or more bytes than size throws and leaves no committed session, and that an intact file is still written in full and committed.

@@ -16,6 +16,8 @@
 import android.os.Build
 import com.galrino.mobile.direct.DirectUpdateInstallReceiver
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -83,18 +85,37 @@
     @Suppress("DEPRECATION")
     private fun signaturesFlag() = PackageManager.GET_SIGNATURES
 
+    /** The length of the package in bytes; throws if there is no file or nothing in it. */
+    private fun packageSize(): Long {
+        // length() is 0 for a missing file too, so that case is told apart first.
+        if (!packageFile.isFile) throw FileNotFoundException("The package file is missing")
+        val size = packageFile.length()
+        if (size == 0L) throw IOException("The package file is empty")
+        return size
+    }
+
+    /**
+     * Copies the package into an installer session and commits it. A file that is missing, empty
+     * or changes length during the copy throws an IOException and is never committed.
+     */
     private fun install() {
+        // Read once, so the declared size and the check after the copy use the same value.
+        val size = packageSize()
         val context = manager.context
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
-        params.setSize(packageFile.length())
+        params.setSize(size)
         // A session exists from here on, so any failure below must abandon it.
         val sessionId = installer.createSession(params)
         try {
             installer.openSession(sessionId).use { session ->
-                session.openWrite("package", 0, packageFile.length()).use { output ->
-                    packageFile.inputStream().use { it.copyTo(output) }
+                session.openWrite("package", 0, size).use { output ->
+                    val written = packageFile.inputStream().use { it.copyTo(output) }
+                    // The file may have been cut short or extended since its length was read.
+                    if (written != size) {
+                        throw IOException("The package file changed during the copy: $written bytes, expected $size")
+                    }
                     // Flushes the written bytes to storage before the session is committed.
                     session.fsync(output)
                 }
